The shared set-up of this end-to-end poll test states the same facts in several places. Both tests that expect a clean run repeat the same password and the same success check, and the login is spelled out again for each package in the poll's arguments. The search for a free loopback address is buried in the class setup and ends on a shared static field, so a second setup in the same JVM would skip it and keep the old SSH device. State each fact once and make the search self-contained. Every existing check must stay as strict.

The class setup does several jobs in one method, and the longest of them is the search for an address where the SSH device can take port 22. That loop builds a device, tries to start it, records it in two static fields and, on a BindException, stops it and moves on. A reader has to get through all of it before reaching the next step, the HTTP device, which takes far less code. The search deserves its own method, because it has its own rules about cleaning up and giving up.

The awkward part of the loop is how it ends. Its condition is cli == null, so success is signalled by a side effect on a static field that the rest of the class also uses. The body never says that it is finished; one has to notice that the assignment to cli falsifies the condition. The field's own comment has to explain this, which is a sign that the control flow is not plain enough by itself.

That condition also has a consequence beyond style. If the setup runs a second time in one JVM with the class still loaded, cli is already set, the loop body never executes, and the device from the first round is kept. The HTTP device, by contrast, is assigned afresh each time. A repeat like that is probably rare, but a search that starts from scratch on each call and returns on success removes the difference without any extra handling.

So I move the loop into startCli, give it no condition, and return right after both fields are assigned. The address is computed once per pass in a local variable and used for both the device and cliAddress. At present the same concatenation is written twice, and the two copies have to agree, since a mismatch would bind the device in one place and send the poll to another. With one local they cannot drift apart.

I keep startCli writing the two fields and do not have it return the device. A return value would carry only half of the result, because cliAddress is needed as well, and I would have to rely on SshDevice exposing its address, which I would need to check first. A small holder type for the pair would be more machinery than a single caller justifies. Setting both fields side by side preserves the rule that they change together.

The limit of twenty attempts is a bare number inside the catch block today, and only a comment ties it to its meaning. I name it CLI_ADDRESSES and leave the value alone. Suppose the first two addresses are busy. Under the present loop i is 1 and 2 for the two failed binds, both devices are stopped, and i equal to 3 succeeds and sets the fields. Under startCli the passes are the same, and the third returns. If all twenty fail, the device for i equal to 20 is stopped and its BindException is rethrown, in both forms.

Two details of that path must survive the move. The device that failed to bind is stopped before the limit is tested, so the last one is stopped too. Only BindException is caught, so any other failure from start still leaves the setup at once and is not mistaken for a busy port. The helper declares Exception, as startDevices already does, so the move itself needs no new catch or wrapping.

The second repetition sits in the tests. The foundation test and the performance test both build a Poll with the same password and then assert success with the listener's error as the message. Only the number of performance polls differs, 0 in one and 2 in the other. I fold this into successfulPoll, which takes that number, makes the same assertion with the same message, and hands the Poll back. A test that expects a clean run then says so in its first statement, and a new one cannot forget the check.

I prefer this to putting the assertion into the Poll constructor. The constructor takes the password as a parameter precisely because a poll may be meant to fail, and wrongPasswordFailsTheLogin must still be able to build one and inspect the error. A success check inside the constructor would break that case or need a flag to switch it off. A separate helper leaves the constructor neutral, and the failing case goes on calling it directly.

The third repetition is the login. The Poll constructor writes the same user name for the foundation package and again for storageperformance, and the accepted password appears there once more besides in the two tests. I name them USER and PASSWORD. The foundation password still comes from the constructor's parameter, while the storageperformance password is always PASSWORD, exactly as it is fixed today. The comment on the constants says so, because someone could otherwise take the parameter for an oversight and replace it with the constant.

The argument strings handed to super must come out identical. With the constants, "-foundation.user=" plus USER yields the same text as the literal it replaces, and the same holds for the two storageperformance settings. The order of the arguments does not move, nor do the protocol, the port taken from smis or the attempt counts. For a call of successfulPoll(2), the constructor therefore receives the same password and count as the performance test passes now, and builds the same list.

Among the comments, the one on cli needs mending, since it describes a loop that watches the field. It now says that startCli sets the field together with cliAddress. The remark in stopDevices, that startDevices returns normally only after an SSH device has bound, remains true because startCli either returns after a successful start or throws. I add no new test: this is support code for tests, and the existing cases pin it down. The two clean runs exercise the helper, the constants and the address search, and all their assertions on inventory and samples are kept.

@@ -46,9 +46,16 @@
 public class Inserv3parTest {
 
     /**
-     * Set together with cliAddress, and only once a device has started; the search loop in
-     * startDevices runs until this stops being null.
+     * The login each Poll gives to both packages; only the foundation password can differ, so that
+     * wrongPasswordFailsTheLogin can send one the device refuses.
      */
+    private static final String USER = "3paradm";
+    private static final String PASSWORD = "3pardata";
+
+    /** How many loopback addresses startCli tries before class setup fails. */
+    private static final int CLI_ADDRESSES = 20;
+
+    /** Set together with cliAddress by startCli, and only once a device has started. */
     private static SshDevice cli;
     private static String cliAddress;
     private static HttpDevice smis;
@@ -57,22 +64,7 @@
     public static void startDevices() throws Exception {
         // The 3PAR package logs in on port 22 whatever the settings say, so the stand-in takes port
         // 22 on the first free loopback address.
-        for (int i = 1; cli == null; i++) {
-            SshDevice device = new SshDevice(Paths.get("stubs/device-data/3par"), "127.16.0." + i, 22);
-            try {
-                device.start();
-                cli = device;
-                cliAddress = "127.16.0." + i;
-            } catch (BindException e) {
-                // The device that could not bind is stopped before the next address is tried; a
-                // bind failure on the twentieth address is rethrown, so class setup fails instead
-                // of looping for ever.
-                device.stop();
-                if (i == 20) {
-                    throw e;
-                }
-            }
-        }
+        startCli();
         // The port is passed as 0 and read back through smis.getPort() when each Poll builds its
         // arguments, so start() must come first.
         smis = new HttpDevice(Paths.get("stubs/device-data/3par-smis"), 0, false);
@@ -90,6 +82,29 @@
         }
     }
 
+    /**
+     * Starts the SSH device on the first loopback address whose port 22 is free. A device that
+     * could not bind is stopped before the next address is tried, and the bind failure on the last
+     * address is rethrown, so class setup fails instead of looping for ever.
+     */
+    private static void startCli() throws Exception {
+        for (int i = 1; ; i++) {
+            String address = "127.16.0." + i;
+            SshDevice device = new SshDevice(Paths.get("stubs/device-data/3par"), address, 22);
+            try {
+                device.start();
+                cli = device;
+                cliAddress = address;
+                return;
+            } catch (BindException e) {
+                device.stop();
+                if (i == CLI_ADDRESSES) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @AfterClass
     public static void stopDevices() throws IOException {
         // cli is never null here, because startDevices returns normally only after one SSH device
@@ -102,8 +117,7 @@
     public void foundationReportsTheArrayFromTheCli() throws Exception {
         // Zero performance polls, so only the foundation package's inventory is collected and
         // checked.
-        Poll poll = new Poll("3pardata", 0);
-        assertTrue(poll.listener.getError(), poll.listener.isSuccess());
+        Poll poll = successfulPoll(0);
         Storage storage = poll.storageRoot.getSingleStorage();
         assertEquals("3par-lab01", storage.getName());
         assertEquals("1612345", storage.getSerialNumber());
@@ -128,8 +142,7 @@
     public void performanceSamplesAreDeltasBetweenTwoPolls() throws Exception {
         // Two performance polls, because each rate is the difference between two answers and the
         // first poll only gives the baseline.
-        Poll poll = new Poll("3pardata", 2);
-        assertTrue(poll.listener.getError(), poll.listener.isSuccess());
+        Poll poll = successfulPoll(2);
         // in the 60 s between the two answers' StatisticTime, vol01's LUN counts 1200 more reads,
         // 122880 more KiB read and 2400 more read ticks of 1000 us (ClockTickInterval)
         InServ3parServerVolumeSample volume = poll.sample(InServ3parServerVolumeSample.class, "vol01");
@@ -154,6 +167,13 @@
         assertTrue(error.getMessage(), error.getMessage().startsWith("Could not communicate with the device:Auth fail"));
     }
 
+    /** A Poll with the accepted login, checked to have ended without an error. */
+    private static Poll successfulPoll(int performancePolls) throws Exception {
+        Poll poll = new Poll(PASSWORD, performancePolls);
+        assertTrue(poll.listener.getError(), poll.listener.isSuccess());
+        return poll;
+    }
+
     /** One foundation poll and the given number of performance polls, as StoragePerformanceStandalone runs them. */
     private static class Poll extends StoragePerformancePoll {
         /**
@@ -163,11 +183,11 @@
          */
         Poll(String password, int performancePolls) throws Exception {
             super(performancePolls, "-xml=src/main/resources/deploy/3par.xml", "-packages=foundation,storageperformance",
-                    "-foundation.ip=" + cliAddress, "-foundation.user=3paradm", "-foundation.password=" + password,
+                    "-foundation.ip=" + cliAddress, "-foundation.user=" + USER, "-foundation.password=" + password,
                     "-foundation.banner.timeout=1", "-foundation.attempts=1",
                     "-storageperformance.smis.host.ip=127.0.0.1", "-storageperformance.protocol=HTTP (default port 5988)",
-                    "-storageperformance.port=" + smis.getPort(), "-storageperformance.user=3paradm",
-                    "-storageperformance.password=3pardata", "-storageperformance.attempts=1");
+                    "-storageperformance.port=" + smis.getPort(), "-storageperformance.user=" + USER,
+                    "-storageperformance.password=" + PASSWORD, "-storageperformance.attempts=1");
         }
     }
 }
